rotateNV21 produces a wrong picture when the frame width or height is odd. It assumes each chroma row is exactly `width` bytes long, on both the input and the output side. It also maps chroma per luma pixel. With odd dimensions the chroma pairs are read from the wrong offsets and written over each other, and parts of the output chroma stay zero, which shows up as colour smears.

Rotating by 90, 180 or 270 should give correct colour for any frame size. Even-sized frames, which cameras normally deliver, must come out byte-for-byte as they do today.

The rotation routine walks every luma pixel once. For each one it works out the source chroma index and the destination chroma index and copies the pair across. The source index is `frameSize + (y >> 1) * width + (x & ~1)` and the destination index is `frameSize + (yo >> 1) * wOut + (xo & ~1)`. Both treat the chroma row stride as the luma width. The inline comments spell this out ("each chroma row is width bytes long"). They also admit the repeated writes only agree "with even width and height".

NV21 with an odd width rounds the chroma up: each chroma row holds (width+1)/2 pairs, which is width+1 bytes, and there are (height+1)/2 rows. So for an odd width the input stride is wrong by one byte per row, and every chroma row after the first is read from a shifted position.

On the output side, an odd wOut gives the same stride error. This happens after a 90/270 rotation of a frame with odd height, or after a 180 rotation with odd width. There is also a second failure. With an odd target dimension, the pixels of one input 2x2 block land in different output blocks. The last pixel to be visited then wins, and some output pairs are never written at all.

A concrete case is width 3, height 1, rotation 90, with input Y0 Y1 Y2 V0 U0 V1 U1 (7 bytes). Today x=0 and x=1 both write the pair V0 U0 at index 3 (yo>>1 is 0, times wOut 1). Then x=2 has yo=2, so the destination is 3 + 1*1 = 4, and it writes V1 U1 at indexes 4 and 5. The chroma part comes out as V0 V1 U1 0, which is scrambled and has a zero byte.

The correct result is a 1x3 image whose chroma has one pair per row and two rows, so it should read V0 U0 V1 U1. A 3x3 frame rotated 180 shows the input-side error too. The bottom-right block is read at 9 + 3 + 2 = 14, while the real pair sits at 9 + 4 + 2 = 15.

Patching the two strides alone is not enough, because of the block misalignment. For odd dimensions the per-pixel mapping does not send a whole input block to a whole output block. The clean fix is to treat the chroma plane as its own small image of chromaWidth by chromaHeight pairs and rotate that grid with the same swap, xflip and yflip rules as luma. The rules are already computed as booleans, so the chroma loop can reuse them unchanged.

The luma loop then shrinks to the pixel copy alone. As a bonus, each chroma pair is copied exactly once instead of four times. I hoist wOut and hOut out of the loop since they never change. I drop the `& 0xFF` cast round-trip, because copying a byte to a byte already preserves it.

I need to make sure even-sized frames are unchanged, since that is what cameras normally deliver and what the existing callers depend on. Take rotation 90 with an even height h. The old destination block column is (h-1-y)>>1. For y=2b that is (h-1-2b)>>1 = h/2-1-b, and for y=2b+1 it is (h-2-2b)>>1, the same value.

The new grid rule gives cxo = chOut... more precisely cwOut - cy - 1, where cwOut = h/2 and cy = b, so again h/2-1-b. The block row is cx, which is x>>1, in both versions. The same reasoning holds for 180 and 270, so even frames produce identical bytes.

For the 3x1 example above, the new chroma loop has chromaWidth 2 and chromaHeight 1, which gives cwOut 1 and chOut 2. Pair cx goes to cxo = 1-0-1 = 0 and cyo = cx, which is offset 3 + cx*2. The output is V0 U0 V1 U1, as it should be. Luma is unaffected by the change either way.

Some behaviour stays exactly as it is. Rotation 0 still returns the input array itself. The argument check and its message are untouched. The output is still allocated at input.length, so any trailing padding past the NV21 payload stays zero, just as it did before. I do not add a length check, because that would introduce a new exception that callers do not expect today.

The doc comment needs to describe the partial blocks. Its example, where (0,0) goes to output index 1 for a 4x2 image at 90 degrees, remains true, because the luma mapping does not change. The two inline comments about chroma strides and repeated writes become false and have to go. The V-before-U naming in the old code was loose (uIn read the V byte). The new code copies the pair as a unit, so byte order is preserved without naming either byte.

A test should pin down several things. Every rotation of a 4x2 and a 640x480 buffer should match the current output byte for byte. The 3x1 case at 90 should yield V0 U0 V1 U1. A 3x3 case at 180 should put the first chroma pair at the last pair position (offset 15) and the last pair at offset 9. Rotating any odd-sized buffer by 90 four times, or by 180 twice, should also return the original.

@@ -149,7 +149,9 @@
     }
     /**
      * NV21 holds a width*height luma plane followed by interleaved chroma byte pairs, one pair per
-     * 2x2 pixel block. Rotation 0 returns the same input array, not a copy. Only 90, 180 and 270
+     * 2x2 pixel block. With an odd width or height the last column or row of blocks is partial, so
+     * the chroma plane has (width+1)/2 pairs per row and (height+1)/2 rows; it is rotated as its
+     * own grid of pairs. Rotation 0 returns the same input array, not a copy. Only 90, 180 and 270
      * get past the check. For 90, a pixel (x, y) lands at (height-1-y, x) in a height-by-width
      * image. For example, with width 4 and height 2, (0,0) goes to output index 1.
      */
@@ -162,6 +164,10 @@
         }
         final byte[] output = new byte[input.length];
         final int frameSize = width * height;
+        // Chroma grid size in pairs, rounded up for odd dimensions. Each chroma row is
+        // chromaWidth * 2 bytes long, which is width rounded up to even.
+        final int chromaWidth = (width + 1) / 2;
+        final int chromaHeight = (height + 1) / 2;
         final boolean swap = rotation % 180 != 0;
         // 90 % 270 and 180 % 270 are non-zero, so the horizontal flip applies to 90 and 180 but
         // not 270.
@@ -169,31 +175,35 @@
         // The vertical flip applies to 180 and 270. 180 flips both axes without swapping, giving
         // (width-1-x, height-1-y).
         final boolean yflip = rotation >= 180;
+        final int wOut = swap ? height : width;
+        final int hOut = swap ? width : height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 final int yIn = y * width + x;
-                // The chroma row is y>>1, each chroma row is width bytes long, and x & ~1 rounds
-                // down to the even column of the pair. For example, x=3, y=5 reads frameSize +
-                // 2*width + 2.
-                final int uIn = frameSize + (y >> 1) * width + (x & ~1);
-                final int vIn = uIn + 1;
-                final int wOut = swap ? height : width;
-                final int hOut = swap ? width : height;
                 final int xOut = swap ? y  : x;
                 final int yOut = swap ? x : y;
                 final int xo = xflip ? wOut - xOut - 1 : xOut;
                 final int yo = yflip ? hOut - yOut - 1 : yOut;
-                // Each output chroma pair is written once for every luma pixel of its 2x2 block.
-                // With even width and height, the four source pixels share one input pair, so the
-                // repeated writes agree.
-                final int oy= frameSize + (yo >> 1) * wOut + (xo & ~1);
-                final int vOut = oy + 1;
-                int ov = yo * wOut + xo;
-                output[ov] = (byte) (input[yIn] & 0xFF);
-                output[oy] = (byte) (input[uIn] & 0xFF);
-                output[vOut] = (byte) (input[vIn] & 0xFF);
+                output[yo * wOut + xo] = input[yIn];
             }
         }
+        // The chroma plane is rotated as a chromaWidth-by-chromaHeight grid of pairs with the same
+        // swap and flips as luma. Mapping it per luma pixel would misplace pairs when a dimension
+        // is odd, because the pixels of one 2x2 block then land in different output blocks.
+        final int chromaWOut = swap ? chromaHeight : chromaWidth;
+        final int chromaHOut = swap ? chromaWidth : chromaHeight;
+        for (int cy = 0; cy < chromaHeight; cy++) {
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                final int cxOut = swap ? cy : cx;
+                final int cyOut = swap ? cx : cy;
+                final int cxo = xflip ? chromaWOut - cxOut - 1 : cxOut;
+                final int cyo = yflip ? chromaHOut - cyOut - 1 : cyOut;
+                final int pairIn = frameSize + (cy * chromaWidth + cx) * 2;
+                final int pairOut = frameSize + (cyo * chromaWOut + cxo) * 2;
+                output[pairOut] = input[pairIn];
+                output[pairOut + 1] = input[pairIn + 1];
+            }
+        }
         return output;
     }
 }
